The QR scanner decodes every preview frame on the main thread. Each frame goes through a binarizer and QR reader at full preview resolution inside the preview callback. While that runs, the activity cannot draw the viewfinder, react to touches or handle lifecycle events, and on slower devices the scan screen stutters or becomes unresponsive.

Decoding should happen off the UI thread while keeping today's one-frame-at-a-time behaviour. A successful scan must still open the main screen with the same "qr_url" extra. Results that arrive after the user leaves the screen must be ignored safely.

Today the activity opens the camera in `onResume`, and the main thread calls `Camera.open()`. The platform delivers preview callbacks on the thread that opened the camera, so `onPreviewFrame` runs on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer`, asks the `QRCodeReader` to decode, and then either re-arms the one-shot callback or starts `MainActivity`. All of that work happens on the UI thread, once per frame, for as long as the screen is open.

The one-frame-at-a-time design is sound. It means only one frame is ever being decoded, and the camera has no queue of frames waiting behind a slow decode. What is wrong is only where the decode runs. Take a 1280×720 preview with no QR code in view. The main thread builds a luminance source over 1280×720 bytes, binarizes it, fails with a `ReaderException`, resets the reader and asks for the next frame. Then it does it all again right away. The viewfinder's own drawing and any input must fit between these decodes.

I want to keep the one-shot protocol and move only the expensive part onto a dedicated `HandlerThread`. The main thread receives the frame and hands the byte array to the decode thread. The decode thread runs the reader and posts the outcome back to the main thread. The main thread then either re-arms `setOneShotPreviewCallback(this)` or launches `MainActivity` with the `qr_url` extra, as now. Camera calls stay on the thread that owns the camera, and the reader is only ever used by one thread at a time.

An `AsyncTask` per frame or a plain `Thread` per frame would also get the work off the UI thread. A `HandlerThread` suits this code better. It gives a single long-lived worker whose queue is dropped by `quit()`, and I can start it alongside the camera and stop it alongside the camera. Its lifetime then follows the `onResume`/`onPause` pairing that already governs `camera`. Decoding directly on the camera's thread by opening the camera from a background thread would also work. But `onResume`, `startPreview` and `onPause` all touch `camera` from the main thread, and reworking all of that is far more change than the problem calls for.

The frame buffer is safe to hand across threads. With `setOneShotPreviewCallback` and no `addCallbackBuffer`, each callback receives a freshly allocated array that the camera does not reuse. So the decode thread can read `data` after `onPreviewFrame` returns. The preview size is a different matter. `camera.getParameters()` must not be called from the decode thread, because the camera may be released by then. So I record the preview width and height in `startPreview`, where the parameters are already read for `setFrameSize`. `onPreviewFrame` copies those values into finals for the runnable. This also removes a `getParameters()` call on every frame.

One piece of the existing setup quietly depends on the decode running on the main thread. `hints` passes `viewfinderView` as the `NEED_RESULT_POINT_CALLBACK`, so the reader calls into the view whenever it spots a candidate finder pattern. Once decoding moves, those calls would come from the worker thread. A view may well invalidate itself in that method, and that is only legal on the UI thread. How the view handles this still has to be checked. Rather than rely on it, I wrap the hint in a small `ResultPointCallback` that forwards each `ResultPoint` to `viewfinderView.foundPossibleResultPoint` through a main-thread `Handler`. The view already works as a `ResultPointCallback`, since the reader accepts it as that hint, so the forwarding call is well-typed. This adds imports for `ResultPoint` and `ResultPointCallback`, plus `Handler`, `HandlerThread` and `Looper` from `android.os`.

The lifecycle is the delicate part. `onPause` already clears the preview callback, stops the preview, releases the camera and nulls the field. After that I stop the decode thread. `quit()` discards any decode that was posted but has not started. Then I `join()` the thread, so a decode that is mid-flight finishes before `onPause` returns. That join blocks the main thread for at most one decode. I accept this because it guarantees that a quick pause and resume never lets two threads use the shared `reader` at once. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

Even after the join, a result runnable may already be queued on the main looper. It would run after `onPause`, or even after a fresh `onResume` has opened a new camera. A `camera == null` check alone is not enough, because after a resume the field is non-null again. So I add a `session` counter. `onPause` increments it first. Each frame captures the value it was taken under. The result handler drops anything whose session no longer matches, and it also bails out if `camera` is null or the activity is finishing. Every read and write of `session` happens on the main thread, so it needs no synchronisation.

Here is the pause case. Suppose a frame is being decoded when the user presses Home. `onPause` bumps `session` from 0 to 1, releases the camera and joins the worker. The worker finishes, perhaps with a valid `Result`, and posts it. When the main looper runs that post, `frameSession` is 0 and `session` is 1, so the result is dropped. Today that situation cannot occur, because the decode runs inside the main thread's callback, which always finishes before `onPause`. The new lines make sure the move to a worker thread does not introduce a stale launch of `MainActivity` or a call on a released camera. On the next resume, scanning simply starts over with a new frame.

`startDecodeThread` goes in `onResume`, right after the camera opens successfully and before `startPreview` may run. The early returns for the permission prompt and for a failed `Camera.open()` therefore never leave a thread running. It does nothing if a thread already exists, so an unexpected second call cannot leak a worker. `onPreviewFrame` also returns early if `decodeHandler` is null. That covers a late frame after the thread has been torn down.

The decode body moves into its own method that takes the data and dimensions and returns a `Result`, or null when the frame holds no readable code. It keeps the existing `catch (ReaderException)` with its comment and the `finally { reader.reset(); }`. The result handling moves into a separate main-thread method. For a frame that does contain a code, the behaviour from the caller's side is unchanged. `MainActivity` receives an intent with `qr_url` set to `result.getText()`, and this activity finishes. Both places that open the scanner just start it with an intent, and neither depends on the thread it decodes on, so they need no changes.

I also extend the class comment, which currently only describes the one-frame loop, to say that recognition runs on a background thread and does not block the interface. Its other claims still hold after the change.

A test should pin down four things. A frame with a QR code still produces exactly one launch carrying the decoded text. A frame without one re-arms the one-shot callback exactly once. A result posted after `onPause` is discarded, including when `onResume` has already opened a new camera. And `onPause` does not return while a decode is still using the reader. An instrumented test can also check that result points reach the viewfinder on the main looper.

@@ -12,6 +12,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.privaria.project.capture.view.ViewfinderView;
@@ -28,6 +33,7 @@
 /**
  * 二维码扫描：从相机预览帧中识别二维码，识别成功后把内容以 "qr_url" 交给 MainActivity。
  * 每次只取一帧，识别不到就再取下一帧，直到识别成功或离开本页。
+ * 识别在后台线程进行，不阻塞界面；结果回到主线程后再决定取下一帧还是跳转。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +44,13 @@
 	private boolean permissionAsked;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
+	/** 每次 onPause 递增，用来丢弃上一轮预览中尚未送达的识别结果 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,18 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, viewfinderView);
+		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+			@Override
+			public void foundPossibleResultPoint(final ResultPoint point) {
+				// 识别在后台线程进行，取景框的绘制要回到主线程
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						viewfinderView.foundPossibleResultPoint(point);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 			displayFrameworkBugMessageAndExit();
 			return;
 		}
+		startDecodeThread();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -78,13 +103,39 @@
 
 	@Override
 	protected void onPause() {
+		session++;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			// 等待正在进行的识别结束，reader 不能被两轮预览同时使用
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	private void startPreview() {
@@ -95,23 +146,52 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		viewfinderView.setFrameSize(size.width, size.height);
 		camera.startPreview();
 		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result = null;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleDecodeResult(frameSession, result);
+					}
+				});
+			}
+		});
+	}
+
+	private Result decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
 			// 本帧没有可读的二维码
+			return null;
 		} finally {
 			reader.reset();
+		}
+	}
+
+	private void handleDecodeResult(int frameSession, Result result) {
+		if (frameSession != session || camera == null || isFinishing()) {
+			// 预览已经停止或换了一轮，结果作废
+			return;
 		}
 		if (result == null) {
 			camera.setOneShotPreviewCallback(this);
